The row binding for suppliers that have not quoted yet is one long method. It mixes the badge decision for the supplier name, the choice of end-time label and the assembly of three near-identical "label, colon, value" texts, and only then fills the views. To see what one field shows, you have to follow several temporaries, and a change to how a line is put together has to be made three times.

Please restructure it so that the binding reads as a plain list of fields, with the name badge and the line format each settled in one place. Every row must show exactly what it shows today.

The present `convert` prepares everything first and touches the views last. It starts with `supplierNameStr` set to null, fills it only if the badge applies, then reads the enquiry mode name, then builds `quoteSrartDateStr`, `quoteReasonStr` and `quoteEndDateStr`, and finally chains four `setText` calls. The name is decided twice over: once where the badge is built, and again in the chain, where a null `supplierNameStr` means "use the raw name". Nothing here is wrong on screen; the cost is in reading and changing it.

The repetition is the clearest part of the problem. All three text lines call `StringHelper.getConcatenatedString` with a translated label, the `R.string.colon` resource and one value from the item. Only the label key and the value differ. If the separator or the order ever has to change, three long statements must be kept in step, and the end-time one also carries a conditional label inside its arguments. That is easy to get half right.

I want two private methods, one for each thing that is really a rule. `buildSupplierName` answers what the name view shows, and `buildLine` answers how a label and a value are joined. `convert` then holds only the mode check and the chain. I could write one method for each of the three lines, but that would keep the same three-part join in triplicate under new names. I could also leave the badge code inside `convert` and extract only the join, but then the null marker would survive, and it is the most awkward piece. With a method, the badged case returns straight away and everything else falls through to the plain supplier name, so no marker is needed. The return type is `CharSequence`, because one path gives the spannable text and the other the raw name; the `SpannableString` import then has no remaining use and goes.

The badge conditions stay exactly as they are. Take an item with company id "c1", recommend value 2 and name "Supplier A". Today `supplierNameStr` becomes the name with `icon_v_logo` at 16dp, and the chain picks it since it is not null; afterwards the same helper call is returned directly and set on the same view. With recommend value 3, or an empty company id, `supplierNameStr` stays null today and the chain falls back to "Supplier A"; afterwards the method reaches its last statement and returns "Supplier A".

The end-time line needs the same care. With mode name "BIDDING" and end date "2024-05-01", the present code looks up `enquiry_bidding_time` and joins it with the colon and the date. Under the new lines `isBidding` is true, `buildLine` receives that same key and date, and it passes the same three pieces to the same helper in the same order. Any other mode name gives `enquiry_quote_end_time` with the same date field, before and after. A null mode type fails today when its name is read, before any view is set. I keep that read ahead of the chain, so such an item still fails at the same stage, and the comment about it moves along with it.

`buildLine` takes its value as a `String`. The getters for the two dates and the reason are probably strings already, as they go unformatted into a text join; compiling will settle that. Callers are not affected: `EnquiryApproveDetailActivity` creates the adapter with a layout id and a list, and neither the constructor nor the signature of `convert` changes.

A test should pin down the visible result, not the new methods. It would bind items with recommend values 1, 2 and 3, with a null recommend value and with an empty company id, and check whether the name carries an image and which icon is used. It would also bind one "BIDDING" item and one with another mode, and check that only the end-time label differs while the start date and requirement lines stay alike.

@@ -7,7 +7,6 @@
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,33 +29,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EnquirySupplierV1Bean item) {
-        SpannableString supplierNameStr = null;
+        // The enquiry mode type is dereferenced without a null check, so every item must carry
+        // one.
+        boolean isBidding = "BIDDING".equals(item.getEnquiryModeType().getName());
+
+        // BIDDING enquiries label the date as bidding time; every other mode labels it as the
+        // quote end time, while the date value shown is the same field.
+        holder.setText(R.id.tv_enquiry_unquote_supplier_name, buildSupplierName(item))
+                .setText(R.id.tv_enquiry_unquote_supplier_quote_start_date, buildLine("enquiry_start_time", item.getQuoteStartDate()))
+                .setText(R.id.tv_enquiry_unquote_supplier_quote_reason, buildLine("enquiry_requirement", item.getQuoteReason()))
+                .setText(R.id.tv_enquiry_unquote_supplier_quote_end_date, buildLine(isBidding ? "enquiry_bidding_time" : "enquiry_quote_end_time", item.getQuoteEndDate()));
+    }
+
+    // Supplier name as shown in the row, with the recommend badge where the supplier has one.
+    private CharSequence buildSupplierName(EnquirySupplierV1Bean item) {
         // The badge needs a non-empty company id and a recommend value of 1 (grey icon) or 2
         // (coloured icon); otherwise the name stays plain.
         if (!TextUtils.isEmpty(item.getOleCompanyId()) && null != item.getOleRecommend()) {
             int oleRecommend = item.getOleRecommend();
             if (oleRecommend == 1 || oleRecommend == 2) {
                 Drawable drawable = mContext.getResources().getDrawable(oleRecommend == 2 ? R.drawable.icon_v_logo : R.drawable.icon_v_logo_gray); // 获取图片
-                supplierNameStr = StringHelper.getStringWithImage(item.getSupplierName(), drawable, 0, ScreenHelper.dp2px(mContext, 16), ScreenHelper.dp2px(mContext, 16)); // 返回带图片的SpannableString同时设置位置
+                return StringHelper.getStringWithImage(item.getSupplierName(), drawable, 0, ScreenHelper.dp2px(mContext, 16), ScreenHelper.dp2px(mContext, 16)); // 返回带图片的SpannableString同时设置位置
             }
         }
-        // The enquiry mode type is dereferenced without a null check, so every item must carry
-        // one.
-        String enquiryModeType = item.getEnquiryModeType().getName();
-        //开始报价日期
-        String quoteSrartDateStr = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_start_time"), mContext.getResources().getString(R.string.colon), item.getQuoteStartDate());
-        //询价原因
-        String quoteReasonStr = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_requirement"), mContext.getResources().getString(R.string.colon), item.getQuoteReason());
-        //询价结束时间
-        String quoteEndDateStr;
-        // BIDDING enquiries label the date as bidding time; every other mode labels it as the
-        // quote end time, while the date value shown is the same field.
-        quoteEndDateStr = StringHelper.getConcatenatedString(LanguageUtils.getString("BIDDING".equals(enquiryModeType) ? "enquiry_bidding_time" : "enquiry_quote_end_time"), mContext.getResources().getString(R.string.colon), item.getQuoteEndDate());
+        // Without a badge the raw supplier name is shown directly.
+        return item.getSupplierName();
+    }
 
-        // Without a badge the raw supplier name is shown directly.
-        holder.setText(R.id.tv_enquiry_unquote_supplier_name, null == supplierNameStr ? (item.getSupplierName()) : supplierNameStr)
-                .setText(R.id.tv_enquiry_unquote_supplier_quote_start_date, quoteSrartDateStr)
-                .setText(R.id.tv_enquiry_unquote_supplier_quote_reason, quoteReasonStr)
-                .setText(R.id.tv_enquiry_unquote_supplier_quote_end_date, quoteEndDateStr);
+    // One text line of the row: the translated label, the colon resource and the item's value.
+    private String buildLine(String labelKey, String value) {
+        return StringHelper.getConcatenatedString(LanguageUtils.getString(labelKey), mContext.getResources().getString(R.string.colon), value);
     }
 }
